The code lookups in this helper class only go one way. A 1-based code can be turned into a Paint cap, a reset reason name or a rewarded-video state name, but a cap or a name read back from a log or a saved label cannot be turned into its code. Callers have to copy the tables by hand, and those copies can drift out of step. Please add reverse lookups for the paint cap, the reset reason and the rewarded-video state. Each should return 0 for anything it does not recognise, and the class comment should describe them.

Today every lookup in `MiscUtils` runs from an int code to a value. `toPaintCap` treats 1 as BUTT and 2 as ROUND, and every other nonzero code gives SQUARE. `resetReasonName` knows only 1 and 2. `rvStateName` and `rvStateLabel` share one table of five RV_STATE names. The first two throw on codes they do not know. Nothing goes the other way. A caller that has a `Paint.Cap` or a string such as "RV_STATE_NOT_LOADED" has to write its own table. That table repeats knowledge that belongs here and can quietly disagree with it.

I want three inverse functions, each placed right after the function it inverts. The first takes a `Paint.Cap` and returns 1, 2 or 3. The second takes a reset reason name and returns 1 or 2. The third takes a rewarded-video state name and returns 1 to 5. Putting each inverse beside its forward lookup keeps the two tables side by side, so anyone who edits one sees the other.

The main design question is what the inverses return for input they do not know. The forward lookups are split. Some use `throw null` and others return the string "null". For the inverses I choose 0 and never throw. Every code in the class is 1-based. `toPaintCap` rejects 0 outright, and `resetReasonName` and `rvStateName` throw on it, so 0 can never be mistaken for a real code. A name read from a log is untrusted input, and a caller that has to catch a NullPointerException to test for a match would have a worse API. I compare with the literal on the left, as in `"OTHER".equals(name)`, so a null name gives 0 and does not throw. For the cap I compare references against the three enum constants, so a null cap also falls through to 0. A `switch` on the enum or on the string would throw for null, so I avoid it.

I thought about one generic reverse helper that calls the forward function for each code until it finds a match. It would need a functional interface or reflection, and the forward functions that throw would make the loop awkward. The plain if chains also match the way this file already writes its lookups.

The round trip needs care. For a name, the inverse undoes the forward lookup exactly. `rvStateLabel(4)` is "RV_STATE_LOADING_SMASHES", and the new state lookup gives 4 back. The same holds for `rvStateName` on codes 1 to 5, because both share the same order. The "null" string that `rvStateLabel` returns for unknown codes is not a state name, so it maps to 0. For the cap, only the cap survives the round trip, not the code. `toPaintCap(99)` is SQUARE, and the inverse of SQUARE is 3, not 99. That is correct because 3 is the canonical code for SQUARE, and `toPaintCap(3)` gives SQUARE again. I state this in the doc comment as "toPaintCap(fromPaintCap(cap)) returns cap", which is the direction that really holds.

Matching is exact and case-sensitive, like the strings the forward functions return. For example, "rv_state_ready_to_show" gives 0, and " OTHER" with a leading space gives 0. I do not trim or fold case. The forward lookups never produce such strings, and accepting them would hide mistakes by callers.

The class header comment currently describes the mappings from codes to values, the helpers that build things, and how unknown codes are handled. It needs two more sentences naming the reverse lookups and saying that they return 0 for unknown input. Nothing else changes. No existing function's result, exception or text is touched. The `startBuilder` calls that build log messages in the ad and gallery listeners keep their behaviour, because that function is not involved.

A test should check each inverse against its forward function over the whole valid range: codes 1 to 3 for the cap, 1 to 2 for the reset reason, and 1 to 5 for both state functions. It should also check that null, the string "null", a wrong-case name and an unrelated string all give 0. Finally, it should check that `toPaintCap` applied to the inverse of each of the three caps returns the same cap.

@@ -3,6 +3,9 @@
  * strings. Others build strings, lists, maps, a Binder interface or a log line. The name lookups
  * handle unknown codes differently: toPaintCap (for 0), resetReasonName and rvStateName throw a
  * NullPointerException through throw null, while the rest return the four-letter string "null".
+ * The reverse lookups fromPaintCap, resetReasonCode and rvStateCode turn a cap or name back into
+ * its code. They never throw and give 0, which no forward lookup maps to a real cap or name, for
+ * anything they do not recognise, null included.
  */
 package ads;
 
@@ -38,6 +41,23 @@
         return Paint.Cap.BUTT;
     }
 
+    /**
+     * Inverse of toPaintCap: BUTT gives 1, ROUND gives 2 and SQUARE gives 3, so
+     * toPaintCap(fromPaintCap(cap)) returns cap. A null cap gives 0.
+     */
+    public static int fromPaintCap(Paint.Cap cap) {
+        if (cap == Paint.Cap.BUTT) {
+            return 1;
+        }
+        if (cap == Paint.Cap.ROUND) {
+            return 2;
+        }
+        if (cap == Paint.Cap.SQUARE) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static int[] defaultIntArray() {
         return IntEnums.values(3);
     }
@@ -95,6 +115,20 @@
             return "OTHER";
         }
         return "SERVER_RESET";
+    }
+
+    /**
+     * Inverse of resetReasonName: "SERVER_RESET" gives 1 and "OTHER" gives 2. Any other name,
+     * including null, gives 0 instead of throwing.
+     */
+    public static int resetReasonCode(String name) {
+        if ("SERVER_RESET".equals(name)) {
+            return 1;
+        }
+        if ("OTHER".equals(name)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -215,6 +249,29 @@
     }
 
     /**
+     * Inverse of rvStateName and rvStateLabel: maps the five RV_STATE names back to 1 to 5.
+     * Matching is exact and case-sensitive; null, the "null" label and any other name give 0.
+     */
+    public static int rvStateCode(String name) {
+        if ("RV_STATE_INITIATING".equals(name)) {
+            return 1;
+        }
+        if ("RV_STATE_AUCTION_IN_PROGRESS".equals(name)) {
+            return 2;
+        }
+        if ("RV_STATE_NOT_LOADED".equals(name)) {
+            return 3;
+        }
+        if ("RV_STATE_LOADING_SMASHES".equals(name)) {
+            return 4;
+        }
+        if ("RV_STATE_READY_TO_SHOW".equals(name)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 4 map in order; 0, negatives and anything above 4 give "null".
      */
     public static String resultCodeName(int code) {
